The register screen's event collector fails hard on any value that is not a screen event. Elsewhere it is used as a plain suspend (Any?) -> Unit and invoked with whatever value the flow hands over. If that value is anything other than a ScreenEvent, the collector throws a ClassCastException and the collecting coroutine dies. After that, later loading, error and payload updates never reach the screen.

Such values should be ignored and the current screen state left as it is, just as unknown event types are today. Real screen events and null must behave exactly as they do now.

RegisterEventCollector receives each value in two steps. The invoke method casts the first argument to ScreenEvent and passes it to create. Create stores it in the event field of a fresh instance. Then invokeSuspend reads that field and casts it to ScreenEvent a second time before it branches on DismissEvent, DataEvent, Loading and PayloadEvent. Anything that matches none of these falls off the end of the if chain. The state is untouched and Unit is returned.

So the code already has a clear policy for events it does not understand, but it only applies once the value has survived the cast. A value that is not a ScreenEvent never gets that far. The cast in invoke throws first.

This matters because of how the collector is called. The submit handler casts a RegisterEventCollector to suspend (Any?) -> Unit and invokes it with `it`. That type promises to accept any value, but the first line of invoke only accepts ScreenEvent or null. A stray value, for example a different event type routed through the same flow, turns into a ClassCastException inside the collecting coroutine. That ends collection entirely, so a later Loading or DataEvent would never update the register screen.

I want the check to live in one place: invokeSuspend, where the decision about what to do with an event is already made. The cast in invoke goes away, and obj is passed to create unchanged. Create already takes an Object and stores it as-is, so it needs nothing new. At the top of invokeSuspend, right after ResultKt.throwOnFailure, the field is read into a local. If it is not an instance of ScreenEvent, the method returns Unit.INSTANCE before touching the view model. Only after that check is the value cast and fed into the existing branches.

One alternative is an instanceof check in invoke that returns early there. I prefer not to, because create can also be reached through the coroutine machinery with an arbitrary object. Checking in invokeSuspend covers both paths. Another alternative is to keep the failure but throw a clearer exception. That still kills the collector, which is the actual harm, and it contradicts the existing rule that unmatched events leave the state alone.

Null needs care, because the behaviour for it must not change. Today (ScreenEvent) null succeeds, every instanceof test is false, and invokeSuspend returns Unit without calling setScreenState. With the new guard, null fails the instanceof ScreenEvent check and returns Unit at once, again without touching the state. The observable result is identical. The only difference is that the early exit now happens a few lines sooner.

Some concrete cases. If the value is a String, the current code throws ClassCastException in invoke and the coroutine fails. With the guard, create stores the string, invokeSuspend sees that it is not a ScreenEvent, and it returns Unit with the screen state unchanged. If the value is a Loading event, both versions pass it through, and the mask 14 copy sets isLoading to true while keeping the error and the secure-code flag. If the value is a DataEvent with a non-null error, both versions store the copied state and then call handleResult with the error read back from it. The paths for real events do not move at all.

The comments need to follow. The one on the event field says create sets the value before invokeSuspend casts it, which no longer holds. It should say the field holds whatever was passed and is only acted on when it is a ScreenEvent. Invoke gets a short note explaining why it no longer casts. The closing comment in the PayloadEvent branch, which says unmatched event types leave the state untouched, should say that non-ScreenEvent values are treated the same way.

A test should pin down three things. Invoking the collector with a non-ScreenEvent object returns Unit and leaves getScreenState equal to what it was before. Invoking it with null does the same. A Loading event still flips isLoading to true, so the real path is not accidentally short-circuited.

@@ -31,8 +31,9 @@
 
 public final class RegisterEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create before invokeSuspend casts it to ScreenEvent; each event gets its own
-     * instance, so this field is never shared between events.
+     * Set by create to whatever the caller passed; invokeSuspend only acts on it when it is a
+     * ScreenEvent and leaves the state alone for anything else, null included. Each event gets
+     * its own instance, so this field is never shared between events.
      */
     public Object event;
     public final RegisterScreenViewModel viewModel;
@@ -44,7 +45,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((RegisterEventCollector) create((ScreenEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The collector is handed around as a suspend (Any?) -> Unit, so obj is not guaranteed to
+        // be a ScreenEvent. It is passed on unchecked and sorted out in invokeSuspend instead of
+        // failing here with a ClassCastException.
+        return ((RegisterEventCollector) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,7 +61,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        ScreenEvent screenEvent = (ScreenEvent) this.event;
+        Object rawEvent = this.event;
+        if (!(rawEvent instanceof ScreenEvent)) {
+            // A null or foreign value is not something the register screen can react to. Skipping
+            // it keeps the current state as it is, the same as an unmatched ScreenEvent type below,
+            // and keeps the collecting coroutine alive for the events that follow.
+            return Unit.INSTANCE;
+        }
+        ScreenEvent screenEvent = (ScreenEvent) rawEvent;
         boolean z = screenEvent instanceof DismissEvent;
         RegisterScreenViewModel registerScreenViewModel = this.viewModel;
         if (z) {
@@ -84,7 +95,7 @@
         } else if (screenEvent instanceof PayloadEvent) {
             // Mask 6 is 2 and 4: error is kept, isLoading takes the passed false and the
             // secure-code flag becomes true. Event types not matched above leave the state
-            // untouched.
+            // untouched, just like values that are not ScreenEvents at all.
             registerScreenViewModel.setScreenState(RegisterScreenState.copy$default(registerScreenViewModel.getScreenState(), false, null, true, 6));
         }
         return Unit.INSTANCE;
